The date picker dialog always opens wherever the picker places its wheels by default. When a user edits a date they already saved, such as a birthday on the personal or partner data screens, they have to scroll the year, month and day back to it by hand. Callers need a way to open the dialog on a known date, given as the same year-month-day text that confirm reports. Text that is malformed, names an impossible day, or falls outside the selectable range should be refused, and the caller should be told it was refused.

Today the dialog does all of its setup in init and exposes only one public method, setMyListener. init reads the current GMT+8 date into three locals, curYear, curMonth and curDay. It uses curYear to set the year range to curYear - 100 through curYear and passes the calendar to setMaxDate. After init returns, nothing keeps those bounds. A caller holding a saved date therefore has no way to move the wheels to it, and the dialog itself would have nothing to check such a date against.

Both callers build the dialog once with PickerViewDialog(this) and attach a listener. They probably reuse the same instance each time the user taps the date field, and they probably hold the previously confirmed string. The natural input for presetting is that same string. Confirm builds it as the year, a dash, the month padded to two digits, a dash, and the day padded to two digits. So I want one public method that takes that text and moves the wheels to it.

First, the bounds have to outlive init. I am turning the three locals into fields named maxYear, maxMonth and maxDay, and adding minYear, which is set to maxYear - 100. setYearRange then reads minYear and maxYear. The range stays exactly as it is: if the current GMT+8 year is Y, the wheel still spans Y-100 to Y. The comment above that call stays true, and I am extending it to mention the stored fields. setMaxDate still receives the same calendar, so the cap on later days of the current year does not change.

The new method is setSelectedDate(String), and it returns a boolean. It hands the text to a private parser. On success it calls setSelectedYear, setSelectedMonth and setSelectedDay on customDpv3 in that order and returns true. On failure it returns false and leaves the wheels untouched. The order matters. The picker works out which months and days are valid from the selected year, and with the max date also from the month, so the year has to be set before the month and the month before the day. I am taking these setters from the date picker library the file already uses, rather than computing item positions on the individual WheelView instances. Position arithmetic would have to know how the library trims the month and day wheels in the final year, and that logic belongs to the picker, not to this dialog.

The parser is strict about shape and lenient about padding. It trims the text, splits it on "-", and requires exactly three fields that Integer.parseInt accepts. It then requires the year to lie between minYear and maxYear inclusive and the month to lie between 1 and 12. For the day, it requires at least 1 and no more than the actual maximum for that month. It finds that maximum with a cleared Calendar set to the year and month - 1, since the month is zero based there, exactly as init already adds 1 when reading it. Finally, in the year maxYear, it rejects any month after maxMonth and any day after maxDay within maxMonth, which mirrors the cap that setMaxDate puts on the wheels. Unpadded text such as "1990-3-7" is accepted on purpose, because hand-entered or older stored values may lack the zero.

I considered falling back to today for bad input instead of returning false, but that hides the problem from the caller. With a boolean result, a screen holding a stale or corrupt value can decide for itself whether to ignore it. I also considered clamping an out-of-range year to the nearest bound. A saved birthday 101 years back would then silently appear as a different date, and confirming it would overwrite real data, so rejection is safer.

Presetting the wheels fires the date-selected callback, which today runs selectedDate = customDate.toString(). customDate is annotated @Nullable, so once the dialog drives the wheels itself, that line becomes a crash waiting to happen. Even when it works, it stores a Date's default text, which has nothing in common with the year-month-day format that confirm emits. I am changing the callback to build selectedDate from the year, month and day it receives, using the same formatter as confirm. The field then holds meaningful text, and the callback no longer touches customDate at all. I am also updating the field's comment to say what it now holds. Confirm still reads the picker directly, as that comment says.

To get one formatter, I am moving the padding logic out of the confirm listener into a private static formatDate(int, int, int). The rules do not change: a month or day below 10 gets a leading "0", and anything else is appended as is. The confirm listener still reads getSelectedYear, getSelectedMonth and getSelectedDay inside the listener != null check. It still does not dismiss, and it still passes the result to onSelectDate, so both callers receive exactly the string they receive today.

Here is an example. Suppose the current GMT+8 date is within a year Y well after 1990, and a caller passes "1990-3-7". Today there is nothing to call, and the dialog opens at the picker's default. With the new method, the parser yields 1990, 3 and 7. Every check passes because 1990 lies between Y-100 and Y and March has 31 days. The wheels move to 1990, March, the 7th, and the method returns true. Pressing confirm then delivers "1990-03-07", and the callback has already stored "1990-03-07" in selectedDate.

Here is a second example with the same Y. "1990-02-30" fails the actual-maximum check, since February 1990 has 28 days, so the method returns false and the wheels stay put. A date in year Y after today's GMT+8 date fails the max-date check. A year of Y-101 fails the range check. Text like "1990/03/07", which does not split into three fields, or "19a0-03-07", which makes parseInt throw, is also refused.

There are a few edge cases to keep in mind. Null returns false immediately. Leading and trailing spaces are tolerated because of the trim. A leading minus sign produces an extra empty field, so the three-field check rejects it. Because init runs in the constructor, the wheels and the bounds already exist when a caller invokes setSelectedDate, even before show. The bounds are captured once per instance, so a dialog kept open across midnight keeps its earlier maximum, the same as the setMaxDate call already does.

Nothing that callers use today changes shape. The constructor, setMyListener, MyListener and the confirm output are all identical. The only addition a caller can notice is the new public method, and the file's header comment needs a sentence describing it.

A test should check the following. Padded and unpadded text both land on the same wheels. Confirm output for a preset date is zero padded. Impossible days such as February 30 and April 31 are refused, and February 29 is accepted only in leap years. The boundary years minYear and maxYear are accepted, and the years one past each bound are refused. Today's GMT+8 date is accepted while tomorrow's is refused. The date-selected callback no longer depends on customDate being non-null.

@@ -3,6 +3,8 @@
  * confirm as year-month-day text. init styles the DatePickerView, sets its range, maximum date and
  * wheel label formats, then wires both buttons. Confirm builds the text from the picker's selected
  * year, month and day and passes it to the listener without dismissing; cancel only dismisses.
+ * Callers may open the picker on a known date by passing the same year-month-day text to
+ * setSelectedDate, which refuses malformed, impossible or out-of-range dates.
  */
 package com.fenlalor.app.dialog;
 
@@ -32,10 +34,18 @@
     private TextView confirmBtn;
     private TextView cancleBtn;
     /**
-     * Written by the date-selected callback; confirm reads the picker directly instead.
+     * Holds the picker's current date as year-month-day text, written by the date-selected
+     * callback; confirm reads the picker directly instead.
      */
     private String selectedDate;
     private MyListener listener;
+    /**
+     * Selectable bounds set by init: the year range, and the current GMT+8 date as the maximum.
+     */
+    private int minYear;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public PickerViewDialog(@NonNull Context context) {
         super(context, R.style.simple_dialog_not_dim);
@@ -65,12 +75,14 @@
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        int curYear = Integer.parseInt(year);
-        int curMonth = Integer.parseInt(month);
-        int curDay = Integer.parseInt(day);
-
-        // If the current year is Y, the year wheel spans Y-100 to Y, 101 years in all.
-        customDpv3.setYearRange(curYear - 100, curYear);
+        maxYear = Integer.parseInt(year);
+        maxMonth = Integer.parseInt(month);
+        maxDay = Integer.parseInt(day);
+        minYear = maxYear - 100;
+
+        // If the current year is Y, the year wheel spans Y-100 to Y, 101 years in all. The bounds
+        // are kept so setSelectedDate can refuse dates the wheels cannot show.
+        customDpv3.setYearRange(minYear, maxYear);
         customDpv3.setLineSpacing(12f, true);
         // Caps selection at the current GMT+8 date, so later days of the current year cannot be
         // chosen.
@@ -93,8 +105,9 @@
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, @Nullable Date customDate) {
 
-                // Keeps the callback's Date as its toString text.
-                selectedDate = customDate.toString();
+                // Keeps the selection in the same year-month-day text that confirm reports. The
+                // numbers are used rather than customDate, which may be null.
+                selectedDate = formatDate(year, month, day);
             }
         });
 
@@ -115,25 +128,7 @@
                     int month = customDpv3.getSelectedMonth();
                     int day = customDpv3.getSelectedDay();
 
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(year);
-                    builder.append("-");
-                    // Months and days below 10 get a leading zero, so year Y, month 3, day 7 gives
-                    // "Y-03-07", while month 11, day 25 gives "Y-11-25".
-                    if (month < 10) {
-                        builder.append("0" + month);
-                    }else{
-                        builder.append(month);
-                    }
-
-                    builder.append("-");
-                    if (day < 10) {
-                        builder.append("0" + day);
-                    }else{
-                        builder.append(day);
-                    }
-
-                    listener.onSelectDate(builder.toString());
+                    listener.onSelectDate(formatDate(year, month, day));
                 }
             }
         });
@@ -146,6 +141,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given date, written as year-month-day text in the same form the
+     * confirm button reports, for example "1990-03-07". Months and days without a leading zero
+     * are accepted too. Text that is null, malformed, names an impossible day, or lies outside the
+     * selectable range leaves the wheels where they are and returns false.
+     */
+    public boolean setSelectedDate(@Nullable String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return false;
+        }
+        // Year first, then month, then day, so the picker has already narrowed the later wheels.
+        customDpv3.setSelectedYear(parts[0]);
+        customDpv3.setSelectedMonth(parts[1]);
+        customDpv3.setSelectedDay(parts[2]);
+        return true;
+    }
+
+    /**
+     * Splits year-month-day text into year, month (1 to 12) and day, or returns null when the
+     * text is not three numbers, names a day the month does not have, or lies outside the range
+     * set by init.
+     */
+    @Nullable
+    private int[] parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from zero.
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Mirrors setMaxDate: nothing after the current GMT+8 date.
+        if (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year);
+        builder.append("-");
+        // Months and days below 10 get a leading zero, so year Y, month 3, day 7 gives
+        // "Y-03-07", while month 11, day 25 gives "Y-11-25".
+        if (month < 10) {
+            builder.append("0" + month);
+        }else{
+            builder.append(month);
+        }
+
+        builder.append("-");
+        if (day < 10) {
+            builder.append("0" + day);
+        }else{
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
 
     public interface MyListener {
 
